The location step ignores a country, state or city that the incoming User already carries. The pickers start with nothing preselected, and the state and city rows are never loaded for those values. When a new intent brings another User, the previous user's choices and region lists stay behind. The screen should take up the location in the User it receives: preselect it, load the matching states and cities without asking again for what is already chosen, and prompt only for the next missing level. Nothing from an earlier User may carry over.

The screen receives a User in the "user" extra, and getIntentArgs stores it in mUser, binds it and calls initViewAndData. It does nothing else with the User. The three fields mCurCountryName, mCurStateName and mCurCityName are described as the last confirmed choices, so they start as null whatever the User says. A User that arrives with a country, a state and a city is therefore bound to the layout, but the pickers know nothing about those values.

There is a second side to this in the new-intent path. onNewIntent calls getIntentArgs again, which replaces mUser but leaves the three fields and the lists as they were. According to their comment, the fields are also used to skip work when the same value is confirmed again. If the previous user chose Canada and the new User has no country, confirming Canada probably counts as no change and is never written to the new User. The leftover state and city lists matter as well, because their sizes decide whether finishClick requires a state or a city.

Both sides have one cause: the activity keeps its own copy of the choices and never aligns it with the User it is given. The right place to align it is getIntentArgs, since both entry points pass through it. I want one method there that first resets everything belonging to the previous User, then takes over what the current one holds, level by level. A state without a country means nothing to this screen, so it stops at the first empty level.

The remaining question is the automatic picker. getStateFinished and getCityFinished open their picker on every non-empty result, which is right after a confirmation but wrong when the value is already known. One option is a flag passed through getStates and getCities into the two finish methods. That touches both queries and every call to them, only to carry something the fields already express. If mCurStateName is null, the state is still to be chosen and the picker should open; if it is set, showing the row is enough. The same holds for mCurCityName.

This keeps the interactive flow as it is, provided a confirmation clears the lower levels before the query. The file's header says that confirming a new country clears state and city and that confirming a new state clears the city. I should check that this includes the mCur fields and not just the User, because the new condition depends on it. At most one picker opens on entry: with no state, no city query runs, and with a state, the state picker stays closed.

Take a User with country Canada, state Ontario and city Toronto, and assume the region data has entries for both lookups. Today all three fields stay null, no state or city query starts from getIntentArgs, and both lists stay empty. With the new code the fields become Canada, Ontario and Toronto, both queries run, both rows appear, and no picker opens because neither lower field is null. If the same User has no city, mCurCityName stays null and the city picker opens as soon as the cities arrive. If it has only Canada, the state picker opens.

Queries still in flight need care. The finish methods append without clearing, so a state result for the previous User could land in the list after it has been emptied. Clearing mDisposable at the start of the reset drops such results, and clear, unlike dispose, leaves the container usable for later queries. The reset must therefore run before initViewAndData; otherwise it could cancel the country query that I expect to start there. The comment on mDisposable speaks only of onDestroy, so it has to mention the new intent too.

The reset hides the state and city rows and lets the results show them again. On first creation this assumes that the layout starts with both rows hidden, which is probably so but worth checking. If a restored query fails, its row stays hidden and its list empty. A missing User is tolerated at this point today, so the new method returns after the reset when mUser is null. Empty strings are treated like null, so the fields never hold one.

With a null intent mUser is kept, so the method reads that User's own values back and the choices already written to it survive. A picker left open while a new intent arrives is a separate matter that I leave alone. The click methods keep their signatures, which matters because the generated binding calls stateClick and cityClick directly.

Tests should pin down the Users with all three levels, with two, with one and with none, checking which rows show and which single picker opens. A further case should deliver a second User without a location after Canada was chosen, then expect null fields, empty lists and hidden rows. The last one should hold back a state query, send a new intent and check that the late result is not appended.

@@ -3,7 +3,9 @@
  * exist, and writes each choice into the User received in the "user" extra. Region lists are read
  * from the region DAO on an io thread and delivered on the main thread. Confirming a new country
  * clears state and city and loads states; confirming a new state clears the city and loads cities.
- * A non-empty result shows its row and opens its picker at once, and an empty one hides the row.
+ * A non-empty result shows its row and, if that level is not chosen yet, opens its picker at once;
+ * an empty one hides the row. A location already present in the received User is taken over as the
+ * current choice, and its states and cities are loaded on entry.
  * finishClick passes the User on to RegisterAboutMeActivity.
  */
 package com.td.transdr.activity.account.register;
@@ -52,15 +54,16 @@
     private ArrayList<String> mStateNameList = new ArrayList<>();
     private ArrayList<String> mCityNameList = new ArrayList<>();
     /**
-     * Last confirmed choices, used to preselect the picker and to skip work when the same value is
-     * confirmed again.
+     * Current choices, either confirmed here or taken over from the received User; used to
+     * preselect the picker and to skip work when the same value is confirmed again. Null means
+     * that the level is not chosen yet.
      */
     private String mCurCountryName;
     private String mCurStateName;
     private String mCurCityName;
     /**
-     * Holds every region query so that onDestroy can drop results still pending; one instance is
-     * used for the activity's whole life.
+     * Holds every region query so that a new intent and onDestroy can drop results still pending;
+     * one instance is used for the activity's whole life, so it is cleared and never disposed.
      */
     private final CompositeDisposable mDisposable = new CompositeDisposable();
 
@@ -78,7 +81,8 @@
 
     /**
      * Called from onCreate and onNewIntent, so each new intent replaces mUser, rebinds it and runs
-     * the country query again; a null intent keeps the previous mUser.
+     * the country query again; a null intent keeps the previous mUser. The choices are aligned
+     * with mUser first, because that step drops all pending queries.
      */
     private void getIntentArgs(Intent intent) {
         if (intent != null) {
@@ -86,7 +90,41 @@
         }
 
         mBinding.setUser(mUser);
+        restoreChoices();
         initViewAndData();
+    }
+
+    /**
+     * Forgets the choices and lists of the previous User and takes over the location mUser already
+     * holds. It stops at the first empty level, since a state needs a country and a city needs a
+     * state.
+     */
+    private void restoreChoices() {
+        // A late result for the previous User must not be appended to the emptied lists.
+        mDisposable.clear();
+        mCurCountryName = null;
+        mCurStateName = null;
+        mCurCityName = null;
+        mStateNameList.clear();
+        mCityNameList.clear();
+        mBinding.vtcbState.setVisibility(View.GONE);
+        mBinding.vtcbCity.setVisibility(View.GONE);
+
+        if (mUser == null || Tool.isEmpty(mUser.getCountry())) {
+            return;
+        }
+        mCurCountryName = mUser.getCountry();
+        getStates(mCurCountryName);
+
+        if (Tool.isEmpty(mUser.getState())) {
+            return;
+        }
+        mCurStateName = mUser.getState();
+        getCities(mCurStateName);
+
+        if (!Tool.isEmpty(mUser.getCity())) {
+            mCurCityName = mUser.getCity();
+        }
     }
 
     @Override
@@ -213,28 +251,33 @@
     }
 
     /**
-     * Appends without clearing, relying on the country confirm handler to clear mStateNameList
-     * before getStates; stateClick(null) opens the state picker automatically, and its view
-     * argument is not used.
+     * Appends without clearing, relying on the country confirm handler and restoreChoices to clear
+     * mStateNameList before getStates; stateClick(null) opens the state picker automatically when
+     * no state is chosen yet, and its view argument is not used.
      */
     private void getStateFinished(List<String> list) {
         if (list != null && list.size() > 0) {
             mStateNameList.addAll(list);
             mBinding.vtcbState.setVisibility(View.VISIBLE);
-            stateClick(null);
+            if (mCurStateName == null) {
+                stateClick(null);
+            }
         } else {
             mBinding.vtcbState.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Like getStateFinished; both confirm handlers clear mCityNameList before a new city query.
+     * Like getStateFinished; both confirm handlers and restoreChoices clear mCityNameList before a
+     * new city query.
      */
     private void getCityFinished(List<String> list) {
         if (list != null && list.size() > 0) {
             mCityNameList.addAll(list);
             mBinding.vtcbCity.setVisibility(View.VISIBLE);
-            cityClick(null);
+            if (mCurCityName == null) {
+                cityClick(null);
+            }
         } else {
             mBinding.vtcbCity.setVisibility(View.GONE);
         }
